With year dividers on, a year header appears only above January. A calendar that opens in June therefore shows no year header until the following January, and a list that jumps from December to February never marks the new year. Users can scroll through several months with no header telling them which year they are in.

Callers should be able to ask for a header above the first month and above every month whose year differs from the month before it. Callers that ask for nothing must keep today's January headers, and turning dividers off must still hide all of them.

The header decision today is the single condition `month == 1 && isYearDivider`. It looks only at the month number of the entry being drawn, so it treats "this is January" as if it meant "a new year starts here". The two agree only when the list begins in January and includes the January of every year it shows. A booking calendar more likely begins at the current month, so the mismatch is probably common.

Take a list that runs from June 2024 to June 2025 with `isYearDivider` set to true. At index 0 `month` is 6, the condition is false, and June 2024 gets no header. The same happens for every month up to December 2024 at index 6. Only index 7, January 2025, has `month` equal to 1, so the first header reads 2025 and nothing above the earlier seven months says 2024. A list with gaps fares worse: if February 2025 directly follows December 2024, `month` goes from 12 to 2 and the year changes with no header at all.

What is needed is a comparison with the preceding entry. `invoke` already receives `index` and already reads the current entry as `items[index] as Calendar`, so the neighbour is available from the same list at `index - 1`. The first entry has no predecessor, and there the answer should simply be yes, because the reader has seen no year yet. This needs no new data from the caller beyond the choice of rule.

I do not want to change the rule for everyone. Some screens may already show the year above the list, and a header that suddenly appears over the first month would shift their layout. The new rule therefore has to be opt-in, with January as the default. I add it as the last constructor parameter, with a default value, so calls that pass the existing arguments by position or by name mean what they mean now. The one form this would break is a call that passes `onSelectedEndDate` as a trailing lambda, because that parameter is no longer last. That is unlikely with two callbacks side by side, but call sites still have to be checked for it.

A second Boolean next to `isYearDivider` would also work, but two adjacent flags about the same header are easy to confuse at a call site. An enum, `YearHeaderPlacement`, with the values `JANUARY` and `YEAR_CHANGE`, says which rule applies and leaves `isYearDivider` as the on/off switch. If dividers are off, the placement is ignored, and I state that in the class documentation so that nobody expects `YEAR_CHANGE` to turn headers on by itself.

The other obvious approach is to extend the existing condition to `month == 1 || index == 0`. That repairs a list starting in June but still misses the jump from December to February. It would also change every caller that already has dividers on and a list that begins in a month other than January. Comparing years covers the first entry, ordinary Januaries and gaps with one rule, and it works equally for a list in descending order, where the year changes at December rather than at January.

The decision moves into a private function, `needsYearHeader`, which takes the index and the entry. It returns false at once when `isYearDivider` is false, and otherwise applies the chosen placement. This keeps `invoke` to one readable condition, and the local `month` is no longer needed there. The later comment about the outer group mentions reading the month, so I reword it to mention the year, which is what `invoke` itself still reads first inside that group. The opening file comment also ties the header to January and has to describe the option.

On the composition side, the condition stays inside the replace group that is opened with key -326060467, and the header and spacer calls under it are unchanged. A month that gains a header through the new rule therefore takes the same path a January takes now. The year passed to `YearHeader` is still that of the current entry, so the header over June 2024 reads 2024.

Reading `items[index - 1]` is safe because the function checks `index == 0` first, and any other valid index has a predecessor. The cast to `Calendar` makes the same assumption as the existing cast of the current entry. One difference is worth knowing: if a list held the same January twice in a row, `JANUARY` would put a header above both, while `YEAR_CHANGE` would put one above the first only, since the second has the same year as its neighbour.

Tests should pin down both rules over the same June 2024 to June 2025 list. With the default, only index 7 gets a header. With `YEAR_CHANGE`, index 0 gets 2024, index 7 gets 2025, and July 2024 at index 1 gets none. A list of December 2024 and February 2025 should give two headers with `YEAR_CHANGE` and none with the default. With `isYearDivider` false, neither placement should draw any header.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of an indexed lazy list as a month calendar. When the entry is January and
- * dividers are on, a year header and a 24 dp spacer come first. The lazy list calls it with a
+ * Draws one entry of an indexed lazy list as a month calendar. When dividers are on, a year header
+ * and a 24 dp spacer come first for each January or, if the caller asks for it, for the first entry
+ * and each entry whose year differs from the one before. The lazy list calls it with a
  * scope, index, composer and change bits. It first decides whether it can skip, then draws inside
  * trace markers and replace groups.
  */
@@ -23,8 +24,25 @@
 import java.util.Calendar
 
 /**
+ * Selects the months that get a year header while year dividers are enabled.
+ */
+internal enum class YearHeaderPlacement {
+    /** A header precedes each January and no other month. */
+    JANUARY,
+
+    /**
+     * A header precedes the first month of the list and each month whose year differs from the
+     * month before it. Suits lists that start in the middle of a year or leave months out.
+     */
+    YEAR_CHANGE
+}
+
+/**
  * The constructor values are captured once and passed unchanged to every month, so all months
  * share the holidays, peak days, selected range and callbacks.
+ *
+ * isYearDivider turns the year headers on or off, and yearHeaderPlacement selects the months that
+ * get one. The placement has no effect while isYearDivider is false.
  */
 internal class CalendarDoubleLayoutItemsIndexedContent(
     private val items: List<Any?>,
@@ -35,7 +53,8 @@
     private val selectedStartDate: Calendar?,
     private val selectedEndDate: Calendar?,
     private val onSelectedStartDate: (Calendar) -> Unit,
-    private val onSelectedEndDate: (Calendar) -> Unit
+    private val onSelectedEndDate: (Calendar) -> Unit,
+    private val yearHeaderPlacement: YearHeaderPlacement = YearHeaderPlacement.JANUARY
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -76,11 +95,10 @@
         // items.
         val item = items[index] as Calendar
         composer.startReplaceGroup(-326060616)
-        val month = item.month()
         val year = item.year()
         composer.startReplaceGroup(-326060467)
-        // A year header precedes each January when dividers are enabled
-        if (month == 1 && isYearDivider) {
+        // A year header precedes the months selected by yearHeaderPlacement
+        if (needsYearHeader(index, item)) {
             YearHeader(year, composer, 0)
             Spacer(Modifier.height(24.dp), composer, 6)
         }
@@ -106,7 +124,7 @@
             8,
             8304
         )
-        // Closes the outer group opened before reading the month. The inner header group was
+        // Closes the outer group opened before reading the year. The inner header group was
         // closed first, so the groups nest correctly.
         composer.endReplaceGroup()
 
@@ -114,4 +132,20 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Tells whether a year header comes before the given item, which is the entry at index.
+     */
+    private fun needsYearHeader(index: Int, item: Calendar): Boolean {
+        if (!isYearDivider) {
+            return false
+        }
+
+        return when (yearHeaderPlacement) {
+            YearHeaderPlacement.JANUARY -> item.month() == 1
+            // The first entry has no predecessor, so it always opens a year
+            YearHeaderPlacement.YEAR_CHANGE ->
+                index == 0 || (items[index - 1] as Calendar).year() != item.year()
+        }
+    }
 }
